WithdrawLambda keeps five captured objects in generic fields and casts them to different types depending on the variant. When a caller builds it with the wrong constructor or variant number, it fails only later, inside invoke during composition. The error is a bare ClassCastException that says nothing about which variant or which field was wrong, so the mistake is hard to trace back. A mismatch should name the variant, the field, the type expected and the type actually held. Building the lambda with a variant the generic constructor's argument layout cannot serve should leave a warning in the log.

Each branch of invoke pulls its inputs out of `first`, `second`, `third`, `subject` and `detail` with plain Java casts. Case 0 reads them as MutableState, VorlageAntwort and MutableIntState. Case 1 reads them as KindAntwort, SessionStore and three Function1. Case 2 reads them as SessionStore, KgKind and three Function0. The default branch reads them as Geraet, CoroutineScope, SessionStore and two MutableState. Which layout is correct depends entirely on which constructor filled the fields, and the seven-argument constructor accepts any `variant` number from its caller.

The constructor's own comment admits the weakness: a value of 0 or 3 there sends invoke into branches whose casts do not fit what that constructor stored. In fact any value other than 1 or 2 does this, because every value outside 0, 1 and 2 runs the default branch.

When that happens, nothing is noticed at construction time. The failure comes later, during composition, as a ClassCastException carrying only the JVM's generic text about the two classes involved. That text does not say which WithdrawLambda variant was running or which of the five fields held the wrong object. Because the same field name means different things per variant, the stack line inside invoke alone does not tell a maintainer much.

I want two diagnostics. First, every field read in invoke goes through one small instance helper that takes the value, the expected Class and the field name. When the value is an instance of the type, or null, the helper returns it cast, just as the plain cast did. Null has to keep passing through, because a Java cast of null succeeds. When the type does not match, the helper builds a message naming `this.variant`, the field, the expected simple type name and the actual class. It logs that message at severe level and throws a ClassCastException with it. Keeping the exception type means any code that already expects a ClassCastException still gets one. Only the message gets richer.

Second, the seven-argument constructor logs a warning when it receives a variant other than 1 or 2. I do not make it throw. That would turn a construction that succeeds today into a failure, and the two dedicated constructors already fix variants 0 and 3 themselves. A warning at build time points at the caller's mistake before composition ever runs, which is the spot a maintainer actually needs.

For the logger I use java.util.logging, which is in the standard library and needs no new dependency. A single static Logger named after the class, plus the one import, is enough. I considered checking the argument types in the constructors instead. The generic constructor takes Object and kotlin.Function precisely because its layout varies, so it cannot validate without knowing the variant's expectations. That would duplicate the per-branch knowledge that invoke already has. Putting the check at the point of use keeps each expected type written once, next to the code that needs it.

In case 0 and the default branch, the five cast lines become five helper calls with the same local names and the same order, so nothing downstream changes. Cases 1 and 2 currently cast inline inside the argument lists of TeacherScreens.ChildDetail and TeacherScreens.showPinActions. There I pull the values into locals first, in the same subject, detail, first, second, third order the arguments were evaluated in, and then pass the locals. Each case sits in its own braces, so the local names do not collide. The comments in those two cases say what the fields must hold, and the one in case 1 says that the casts throw. I extend them to say that the exception now names the variant and the field. I also rewrite the constructor comment, because "0 or 3" understates the range and the warning is new.

The `Composer` cast of `p1` and the `Integer` read of `p2` stay as plain casts. Those come from the Compose runtime, not from a caller's choice of constructor, so they are not where this class of mistake happens.

Take one example: a lambda built through the seven-argument constructor with variant 3, a Function1 action as `firstAction` and a KindAntwort as `subject`. Today invoke enters the default branch and fails on `(Geraet) this.first` with the JVM's class-mismatch text. With the change, construction logs "WithdrawLambda created with variant 3 from the generic constructor; only 1 and 2 match its argument layout". Invoke then throws a ClassCastException reading "WithdrawLambda variant 3 expects first to be Geraet but it holds" followed by the action's class name, and the same line is logged at severe.

A second example: the variant-3 constructor, as ScreenRenderer uses it with a Geraet, a scope, a session and two states. Every helper call finds a matching instance and returns it unchanged. The branch behaves exactly as before and nothing is logged. The variant-0 constructor that AufgabeFormScreen relies on is likewise unaffected, since its stored types match the case 0 reads.

Some edge cases need care. A null field still yields null, so a null Geraet still fails later at `geraet.dieses` exactly as today rather than in the helper. `type.cast(null)` returns null without complaint. Interfaces such as MutableState, Function0 and Function1 work with `isInstance`. Raw generic types stay raw, matching the file's existing style.

A test should construct the generic constructor with a mismatched variant and assert two things: invoke throws a ClassCastException whose message contains the variant number and the field name, and a warning record is emitted at construction. It should also pin that correctly built variants 0, 1, 2 and 3 produce no log records. A helper call on a null field should return null without throwing.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function0;
@@ -43,6 +44,8 @@
     public final Object subject;
     public final Object detail;
 
+    private static final Logger LOG = Logger.getLogger(WithdrawLambda.class.getName());
+
     /**
      * Variant 3: the device, coroutine scope and session go to first, second and third; the two
      * states go to subject and detail.
@@ -60,11 +63,11 @@
     public final Object invoke(Object p1, Object p2) {
         switch (this.variant) {
             case 0: {
-                MutableState state = (MutableState) this.subject;
-                VorlageAntwort vorlageAntwort = (VorlageAntwort) this.second;
-                MutableIntState launcher = (MutableIntState) this.third;
-                MutableState secondState = (MutableState) this.detail;
-                MutableState thirdState = (MutableState) this.first;
+                MutableState state = field(this.subject, MutableState.class, "subject");
+                VorlageAntwort vorlageAntwort = field(this.second, VorlageAntwort.class, "second");
+                MutableIntState launcher = field(this.third, MutableIntState.class, "third");
+                MutableState secondState = field(this.detail, MutableState.class, "detail");
+                MutableState thirdState = field(this.first, MutableState.class, "first");
                 Composer composer = (Composer) p1;
                 int changed = (Integer) p2;
                 // If the flags show nothing changed and skipping is allowed, skipToGroupEnd keeps
@@ -85,24 +88,36 @@
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
                 // Subject must be a KindAntwort, detail a SessionStore, and the three actions
-                // Function1 instances, or the casts throw.
-                TeacherScreens.ChildDetail((KindAntwort) this.subject, (SessionStore) this.detail, (Function1) this.first, (Function1) this.second, (Function1) this.third, composer, RecomposeScopeImplKt.updateChangedFlags(385));
+                // Function1 instances; a mismatch throws a ClassCastException naming the variant
+                // and the field.
+                KindAntwort kindAntwort = field(this.subject, KindAntwort.class, "subject");
+                SessionStore sessionStore = field(this.detail, SessionStore.class, "detail");
+                Function1 firstAction = field(this.first, Function1.class, "first");
+                Function1 secondAction = field(this.second, Function1.class, "second");
+                Function1 thirdAction = field(this.third, Function1.class, "third");
+                TeacherScreens.ChildDetail(kindAntwort, sessionStore, firstAction, secondAction, thirdAction, composer, RecomposeScopeImplKt.updateChangedFlags(385));
                 break;
             }
             case 2: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
                 // Here subject must be a SessionStore, detail a KgKind, and the three actions
-                // Function0 instances.
-                TeacherScreens.showPinActions((SessionStore) this.subject, (KgKind) this.detail, (Function0) this.first, (Function0) this.second, (Function0) this.third, composer, RecomposeScopeImplKt.updateChangedFlags(385));
+                // Function0 instances; a mismatch throws a ClassCastException naming the variant
+                // and the field.
+                SessionStore sessionStore = field(this.subject, SessionStore.class, "subject");
+                KgKind kgKind = field(this.detail, KgKind.class, "detail");
+                Function0 firstAction = field(this.first, Function0.class, "first");
+                Function0 secondAction = field(this.second, Function0.class, "second");
+                Function0 thirdAction = field(this.third, Function0.class, "third");
+                TeacherScreens.showPinActions(sessionStore, kgKind, firstAction, secondAction, thirdAction, composer, RecomposeScopeImplKt.updateChangedFlags(385));
                 break;
             }
             default: {
-                Geraet geraet = (Geraet) this.first;
-                CoroutineScope coroutineScope = (CoroutineScope) this.second;
-                SessionStore sessionStore = (SessionStore) this.third;
-                MutableState firstState = (MutableState) this.subject;
-                MutableState secondState = (MutableState) this.detail;
+                Geraet geraet = field(this.first, Geraet.class, "first");
+                CoroutineScope coroutineScope = field(this.second, CoroutineScope.class, "second");
+                SessionStore sessionStore = field(this.third, SessionStore.class, "third");
+                MutableState firstState = field(this.subject, MutableState.class, "subject");
+                MutableState secondState = field(this.detail, MutableState.class, "detail");
                 Composer composer = (Composer) p1;
                 int changed = (Integer) p2;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
@@ -135,6 +150,20 @@
     }
 
     /**
+     * Reads one captured field as the type the running variant expects. Null passes through like a
+     * plain cast; any other mismatch is logged and thrown as a ClassCastException that names the
+     * variant, the field, the expected type and the class actually held.
+     */
+    private <T> T field(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String message = "WithdrawLambda variant " + this.variant + " expects " + name + " to be " + type.getSimpleName() + " but it holds " + value.getClass().getName();
+        LOG.severe(message);
+        throw new ClassCastException(message);
+    }
+
+    /**
      * Variant 0. The fields are filled out of parameter order: the third state goes to first and
      * the second state to detail, matching the casts in case 0.
      */
@@ -148,8 +177,10 @@
     }
 
     /**
-     * The variant comes from the last argument. 1 calls ChildDetail and 2 calls showPinActions. A
-     * value of 0 or 3 would run those branches, casting these fields to types they may not hold.
+     * The variant comes from the last argument. 1 calls ChildDetail and 2 calls showPinActions. Any
+     * other value would run case 0 or the default branch, casting these fields to types they may
+     * not hold; such a value is logged as a warning here, and the failing cast in invoke names the
+     * variant and the field.
      */
     public WithdrawLambda(Object subject, Object detail, kotlin.Function firstAction, kotlin.Function secondAction, kotlin.Function thirdAction, int i, int variant) {
         this.variant = variant;
@@ -158,5 +189,8 @@
         this.first = firstAction;
         this.second = secondAction;
         this.third = thirdAction;
+        if (variant != 1 && variant != 2) {
+            LOG.warning("WithdrawLambda created with variant " + variant + " from the generic constructor; only 1 and 2 match its argument layout");
+        }
     }
 }
